None of the tests opens an existing whole-home scene that has a room stored as all off. The only all-off case is a brand-new scene sent from the intent. Nothing checks what happens to an all-off room when the cloud's stored form, with its "space" and "scene" keys, is loaded and saved again. If such a room lost its all-off state, or got its scene back, no test would fail. A case covering that round trip is wanted.

The existing-scene tests build their cloud entries by hand. They put a room guid under "space" and a scene guid under "scene", and at most add `allOff` false, as the Den entry in the removed-room test does. Every existing-scene entry is therefore a room with a scene. The all-off path is checked only in the new-scene test, where the Hall's `NoonWholeHomeSceneSpace` has `setAllOff(true)` and the scene travels in the intent under EXTRA_WHOLE_HOME_SCENE. That test never goes through the path where the activity loads a scene by EXTRA_WHOLE_HOME_SCENE_GUID and turns stored entries back into what it sends. A wrong mapping there would go unnoticed. Examples would be reading "allOff" under another key, defaulting it to false, or sending the leftover "scene" guid as `sceneGuid`.

I want a fourth case. It stores an Evening scene where the Den has Relax with no allOff key and the Hall is all off, while its entry still names Hall's Bright. It then opens the scene for editing and presses Done with no changes. What is sent should keep each room's guid under `spaceGuid`. The Den should keep Relax and not be all off. The Hall should have allOff true and a `sceneGuid` that is absent or JSON null. That mirrors the rule the first test applies to a new scene, so both ways of entering a scene are held to the same expectation for all-off rooms.

Building another cloud entry inline would repeat the five-line pattern the other tests already spell out three times. I add a small helper next to the existing `space` helper instead. It makes one stored entry from a room and a scene and leaves out allOff when it is passed null, just as `space` accepts a nullable Boolean. I leave the existing tests as they are: they pass today, and rewriting them is not part of this.

For the wait I reuse the identity trick from the removed-room test. I keep the scene's spaces array before pressing Done and poll until the cloud holds a different array object. That shows the app's save has replaced it, and an unchanged array cannot pass by content. Before that, I look up the Hall's row through `row`. That makes sure the list has loaded and that an all-off room is still listed on the edit screen.

As an example, the stored entries are {space: Den, scene: Relax} and {space: Hall, scene: Bright, allOff: true}. The expected sent entries are {spaceGuid: Den, sceneGuid: Relax} and {spaceGuid: Hall, allOff: true}. If the app dropped the flag and sent {spaceGuid: Hall, sceneGuid: Bright} instead, the allOff assertion would fail. If it kept the flag but also sent Bright, the sceneGuid assertion would fail. The new case assumes, as the removed-room test does, that rooms are sent in their stored order.

@@ -44,6 +44,20 @@
         s.setSpaceGuid(guid(room));
         s.setSceneGuid(guid(scene));
         s.setAllOff(allOff);
+        return s;
+    }
+
+    /**
+     * One room entry as the cloud stores it, under the keys "space" and "scene"; allOff is left
+     * out when null.
+     */
+    private static JsonObject stored(JsonObject room, JsonObject scene, Boolean allOff) {
+        JsonObject s = new JsonObject();
+        s.addProperty("space", guid(room));
+        s.addProperty("scene", guid(scene));
+        if (allOff != null) {
+            s.addProperty("allOff", allOff);
+        }
         return s;
     }
 
@@ -188,4 +202,37 @@
         assertEquals(new JsonPrimitive(relax), sent.get("sceneGuid"));
         assertFalse(sent.has("allOff") && sent.get("allOff").getAsBoolean());
     }
+
+    @Test
+    public void anExistingScenesAllOffRoomIsSentAllOffWithoutItsScene() throws Exception {
+        newHome();
+        JsonObject den = room("Den", "Bright", "Relax");
+        JsonObject hall = room("Hall", "Bright");
+        JsonObject relax = cloud.find(guid(den)).getAsJsonArray("scenes").get(1).getAsJsonObject();
+        JsonObject hallBright = cloud.find(guid(hall)).getAsJsonArray("scenes").get(0).getAsJsonObject();
+        JsonArray spaces = new JsonArray();
+        spaces.add(stored(den, relax, null));
+        // the hall is stored all off, though its entry still names a scene
+        spaces.add(stored(hall, hallBright, true));
+        JsonObject evening = cloud.addWholeHomeScene(guid(home), "Evening", spaces);
+        signIn();
+
+        Activity edit = start(new Intent(app(), WholeHomeSceneEditActivity.class)
+                .putExtra("EXTRA_WHOLE_HOME_SCENE_GUID", guid(evening))
+                .putExtra("EXTRA_EDIT_EXISTING_WHOLE_HOME_SCENE", true), 1000);
+        row(edit, "Hall");
+        JsonArray before = cloud.find(guid(evening)).getAsJsonArray("spaces");
+        edit.findViewById(R.id.done_button).performClick();
+
+        assertTrue(waitFor(() -> cloud.find(guid(evening)).getAsJsonArray("spaces") != before));
+        JsonArray sent = cloud.find(guid(evening)).getAsJsonArray("spaces");
+        JsonObject first = sent.get(0).getAsJsonObject();
+        JsonObject second = sent.get(1).getAsJsonObject();
+        assertEquals(guid(den), first.get("spaceGuid").getAsString());
+        assertEquals(guid(relax), first.get("sceneGuid").getAsString());
+        assertFalse(first.has("allOff") && first.get("allOff").getAsBoolean());
+        assertEquals(guid(hall), second.get("spaceGuid").getAsString());
+        assertTrue(second.get("allOff").getAsBoolean());
+        assertTrue(second.get("sceneGuid") == null || second.get("sceneGuid").isJsonNull());
+    }
 }
